The int, long and float reads in the preferences wrapper throw ClassCastException when the key holds a value of another type, so a number saved as an int crashes whoever reads it as a long. A caller who supplies a default should get a usable number instead. An int or long already saved should be readable through any of these reads, in either store, as long as it fits the requested type (rounding to the nearest float is fine). Anything else, including a saved float read as int or long, should give the default. Boolean and string reads, and saved data, stay unchanged.

The wrapper promises something simple: pass a context, a key and a default, and get the stored value or the default back. The numeric getters keep that promise only while the stored type matches the requested one. Each hands the key straight to the matching SharedPreferences call, and the platform throws ClassCastException if the key holds anything else. The comment on getInt even says so, which describes the hole without closing it.

The mismatch is easy to reach because this class offers separate int, long and float methods over one shared key space. Nothing ties a key to a type. Suppose a key is written with putInt and holds 5, and a caller asks getLong for it with a default of 0. Today that call throws, although 5 is a perfectly good long. Since the value is on disk, the same read fails again after a restart, until something overwrites or removes the key.

The simplest cure would be to catch the exception and return the default everywhere. That stops the crash, but it quietly discards a number that is there and usable: the caller with 5 saved would see 0, and might then save a result computed from 0. I prefer to recover the number when it can be carried over, and keep the default for the cases where it cannot. With that, the example above gives 5.

The typed read should stay first. When the types agree, the result is exactly what it is today, and the common path does no additional work. Only after a ClassCastException do I look at the raw value, and the public interface offers getAll for that. Calling getAll on every read would also work, but it builds or exposes the whole map just to fetch one entry, which is wasteful for reads that nearly always succeed.

Both integer types can be handled as a Long, so one small lookup can serve all the getters: it returns the saved int or long widened to a Long, or null for every other type. A null also covers a key that disappears between the failed read and the lookup, since the map then has no entry, and the caller gets the default just as for an absent key.

Going down to int needs a range check, because a bare cast would wrap. With 3000000000 saved as a long and a default of 1, getInt throws today; a plain cast would turn the value into a negative number, which is worse than an exception because it looks valid. Comparing the Long with its own intValue catches this, so the call returns 1. A saved long of 7 passes the same comparison and comes back as 7.

Floats deserve a decision in each direction. Reading a saved int 3 as a float gives 3.0, and large whole numbers round to the nearest float: 16777217 becomes 16777216. That is the ordinary widening Java itself performs when an int or long is assigned to a float, so I accept it. In the other direction a saved 1.5 has no whole counterpart, and truncating it would invent a value. I could accept floats that happen to be whole, but then the outcome would depend on the number and not on the type, which is harder to predict. A saved float read as int or long therefore gives the default, as does a saved String or boolean.

The private store has the same weakness in getPrefIntModePrivate, so the int logic should take the store as an argument and serve both. It must not blur the two stores, though: the fallback lookup has to run on the same SharedPreferences object that the typed read used, so an int under the same key in the default store still goes unseen by the private getter. The methods with another argument order forward to the plain ones, according to the header comment, so they should pick up the new behaviour without being touched.

I leave getBoolean and the string reads alone. There is no shared numeric meaning to recover there, and turning a number into text or a flag would be a guess. I also do not rewrite the stored value in the requested type after a mismatch. A getter that writes would be a surprise, and another caller may still read the key with its old type. Signatures stay as they are, so callers such as the repeat options, which read an int with the key first, need no change.

Tests should pin down an int read as long and as float, a long in range and one just past Integer.MAX_VALUE read as int, and a String and a 1.5 float read as int and long, each with a default that differs from the saved value. Matching types and absent keys need checks too, along with a private-store case where the default store holds a different number under the same key. Two comments must follow the behaviour: the header's account of what getters return, and the warning on getInt, which would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Wraps SharedPreferences so callers pass only a context, a key and a default. Each getter returns
- * the stored value, or the default when the key is absent. Each setter opens an editor, puts one
+ * the stored value, or the default when the key is absent. When the key holds another type, the int,
+ * long and float getters convert a saved int or long if it fits and return the default otherwise.
+ * Each setter opens an editor, puts one
  * value and saves it with apply(). The helpers with another argument order forward to the plain
  * methods, so they share keys and types with them.
  */
@@ -36,6 +38,31 @@
         return context.getSharedPreferences(PRIVATE_STORE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Looks up the raw value after a typed read has failed. Returns a saved int or long, or null
+     * for any other type; a float is left out because it may carry a fraction.
+     */
+    private static Long storedWholeNumber(SharedPreferences store, String key) {
+        Object stored = store.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
+    }
+
+    private static int readInt(SharedPreferences store, String key, int defaultValue) {
+        try {
+            return store.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long whole = storedWholeNumber(store, key);
+            // A long outside the int range would wrap to an unrelated number, so it is not used.
+            if (whole != null && whole.longValue() == whole.intValue()) {
+                return whole.intValue();
+            }
+            return defaultValue;
+        }
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         return prefs(context).getBoolean(key, defaultValue);
     }
@@ -47,11 +74,11 @@
     }
 
     /**
-     * A key saved under another type, such as a String, makes getInt throw ClassCastException
-     * instead of returning the default.
+     * A long saved under the key is returned if it fits an int. A larger long, or a value of any
+     * other type, such as a String, gives the default.
      */
     public static int getInt(Context context, String key, int defaultValue) {
-        return prefs(context).getInt(key, defaultValue);
+        return readInt(prefs(context), key, defaultValue);
     }
 
     /**
@@ -69,8 +96,17 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * An int or long saved under the key is returned as the nearest float.
+     */
     public static float getFloatPref(Context context, String key, float defaultValue) {
-        return prefs(context).getFloat(key, defaultValue);
+        SharedPreferences store = prefs(context);
+        try {
+            return store.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long whole = storedWholeNumber(store, key);
+            return whole != null ? whole.floatValue() : defaultValue;
+        }
     }
 
     public static void setFloat(Context context, String key, float value) {
@@ -82,8 +118,17 @@
         setFloat(context, key, value);
     }
 
+    /**
+     * An int saved under the key is returned as a long; a saved float gives the default.
+     */
     public static long getLong(Context context, String key, long defaultValue) {
-        return prefs(context).getLong(key, defaultValue);
+        SharedPreferences store = prefs(context);
+        try {
+            return store.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long whole = storedWholeNumber(store, key);
+            return whole != null ? whole.longValue() : defaultValue;
+        }
     }
 
     public static long getLongPref(Context context, String key, long defaultValue) {
@@ -118,7 +163,7 @@
      * Reads only the private store; an int saved with setInt under the same key is not seen here.
      */
     public static int getPrefIntModePrivate(Context context, String key, int defaultValue) {
-        return privatePrefs(context).getInt(key, defaultValue);
+        return readInt(privatePrefs(context), key, defaultValue);
     }
 
     public static void setPrefIntModePrivate(Context context, String key, int value) {
